The product favourites list reloads its first page from the network every time a product mark change arrives, even when the list is not on screen. This happens, for example, while the user is on the product detail screen opened from this list, or on another tab of the favourites screen. Toggling a favourite several times sends several overlapping reloads, and their responses can come back in any order, so the list may show an outdated state. Mark changes that arrive while the list is hidden should result in one refresh when the list is shown again.

Right now the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. For every MarkChangeEvent whose productInfo is non-null, onEventMainThread calls mListViewUtils.reloadFirstPage() straight away. The only check is whether the event carries a product. Nothing checks whether anybody can see the list at that moment.

This matters because of when those events are posted. The most common path is the list's own itemClick. It opens ProductDetailActivity, and that screen is where a user marks or unmarks a product. While the detail screen is in front, the favourites activity is stopped but its fragment views are still alive. So the fragment is still registered, and each toggle on the detail screen fires a reloadFirstPage in the background.

A user who taps the favourite button off, then on, then off again produces three events. Today that means three first-page requests in flight at once, sent to getCollectProducts(userId, null). The list probably takes whichever response its callback handles last. Nothing guarantees the responses arrive in the order the requests left. If the second response (product still favourited) lands after the third (product gone), the user returns to a list that still shows a product they just removed. Even when the order works out, two of the three requests were wasted.

The same thing happens inside the favourites screen itself. It holds the article, product and subject fragments side by side as pages. With a pager, the neighbouring pages usually stay resumed with their views created while the user looks at the article tab. Today, marking a product from anywhere reloads this hidden page at once.

What I want is to note that a refresh is owed and carry it out once, when the list is actually showing. The event handler then only sets a pending flag and tries to apply it. The flag is consumed at the first moment the fragment is both resumed and the page the user is looking at. Several events that arrive while hidden collapse into a single reloadFirstPage, and that reload is issued after the last toggle. Its response therefore reflects the final server state.

"Showing" needs two checks. isResumed() covers the activity being in front; it also implies onCreateView has finished, so mListViewUtils exists. getUserVisibleHint() covers the pager case. A FragmentPagerAdapter sets that hint to false for off-screen pages and to true for the current one. If the favourites screen hosts the fragments some other way, the hint keeps its default of true. The behaviour then reduces to deferring until resume, which is still correct. I also keep a null check on mListViewUtils in the helper. It costs nothing, and setUserVisibleHint can be called before the fragment has a view at all.

There are two entry points for the deferred reload: onResume and setUserVisibleHint(true). onResume handles coming back from the detail screen. setUserVisibleHint handles swiping to the product tab while the fragment is already resumed, because in that case onResume is not called again. Both call one small helper. The helper checks the flag and the showing condition, clears the flag, and then reloads. Clearing before reloading keeps a second trigger on the same frame from sending a duplicate request.

When the list is already visible as the event arrives, the helper runs from inside onEventMainThread and reloads immediately. That matches today's behaviour for the visible case. Only hidden states change.

I considered moving register and unregister into onResume and onPause. The existing comment in onCreateView stresses that register and unregister are paired, and moving them would look symmetric. But events posted while paused would then be lost completely. The user would return from the detail screen to a list that never refreshes, which is worse than today. Keeping the registration where it is and deferring only the reload avoids that.

The pending flag has to be reset in two places. In onCreateView, the list is built and initData() loads the first page anew, so any older pending state is already covered. Leaving the flag set would cause a second, redundant reload on the following onResume. In onDestroyView the view and its list are going away. A flag left set there would be stale, and the next onCreateView loads fresh anyway. Resetting in both places makes the flag mean "this view's list is behind the server".

Mark changes that carry no product should keep being ignored. I write the handler to return early when event.productInfo is null, so those events never set the flag. The header comment and the javadoc on onEventMainThread both say the first page reloads on any product mark change. With this change that is only true when the list is showing, so both comments need to describe the deferral.

Here are two examples. First, the user opens a product from the list and toggles its favourite three times before pressing back. Today that means three reloadFirstPage calls while stopped, with responses in any order. Afterwards it means three events that each leave reloadPending true while isResumed() is false, then exactly one reload in onResume. Second, the user is on the article tab, the product page is resumed but hinted invisible, and a product gets unmarked. Today the hidden list reloads at once. Afterwards nothing happens until the user swipes to the product tab, and then setUserVisibleHint(true) triggers one reload.

No caller needs to change. newInstance still takes the user id and stores it under the same key. The fragment class and its public event method keep their names, so the favourites activity continues to create it the same way.

A test should pin down four things. Posting several product mark changes while the fragment is paused leads to exactly one first-page request after onResume. A product mark change while resumed and visible reloads at once, as before. An event without a product never triggers a reload, hidden or not. A pending reload is dropped after onDestroyView, so a recreated view loads only through initData and not a second time on resume.

@@ -3,8 +3,9 @@
  * It follows the same flow as the article tab: the user id travels through fragment arguments, and
  * onCreateView builds a ListViewUtils around a getCollectProducts request. Rows are drawn by
  * ProductListFragment.drawItem and open ProductDetailActivity when tapped. The fragment listens on
- * EventBus between onCreateView and onDestroyView and reloads the first page only for mark changes
- * that carry a product.
+ * EventBus between onCreateView and onDestroyView. Mark changes that carry a product reload the
+ * first page at once when the list is showing; otherwise a single reload is deferred until the
+ * fragment is resumed and is the page the user is looking at.
  */
 package com.lanbenor.findapp.view.user;
 
@@ -49,6 +50,12 @@
     private String userId;
 
     /**
+     * Set when a product mark change arrives while this list is not on screen; the first page is
+     * then reloaded once, when the list is shown again.
+     */
+    private boolean reloadPending;
+
+    /**
      * Stores the id, possibly null, under the "userId" key that onCreate reads back.
      */
     public static MyFavoriateProductFragment newInstance(String userId) {
@@ -81,6 +88,9 @@
         // Pairs with the unregister in onDestroyView. Registering again without that unregister
         // would make EventBus reject a second registration of the same subscriber.
         EventBus.getDefault().register(this);
+
+        // The list below loads its first page from scratch, so nothing is left to catch up on.
+        reloadPending = false;
 
         previewOptions = BitmapUtil.getLoadImageOptionsEx(R.drawable.main_list_item_img_default, true);
         // Rows use product_list_item; the preview image options are created just above so they
@@ -143,9 +153,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to this page does not resume the fragment again, so catch up here as well.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Whether the list can be refreshed right now: the fragment is resumed, which implies its view
+     * and list exist, and it is the page the user is looking at.
+     */
+    private boolean isListShown() {
+        return isResumed() && getUserVisibleHint() && mListViewUtils != null;
+    }
+
+    /**
+     * Reloads the first page once if a mark change is outstanding and the list is showing.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isListShown()) {
+            reloadPending = false;
+            mListViewUtils.reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         EventBus.getDefault().unregister(this);
+
+        // The view and its list are gone; a recreated view loads its first page anyway.
+        reloadPending = false;
 
         super.onDestroyView();
     }
@@ -159,12 +205,15 @@
     }
 
     /**
-     * Mark changes that carry no product leave this list alone; the first page reloads only when
-     * the event holds a product.
+     * Mark changes that carry no product leave this list alone. For one that holds a product the
+     * first page reloads at once if the list is showing; otherwise several such changes collapse
+     * into one reload when the list is shown again.
      */
     public void onEventMainThread(MarkChangeEvent event) {
-        if (event.productInfo != null) {
-            mListViewUtils.reloadFirstPage();
+        if (event.productInfo == null) {
+            return;
         }
+        reloadPending = true;
+        reloadIfPending();
     }
 }
